Two read accessors on the unsigned-byte multi-field do more work than they need. The deprecated single-value getter wraps the global lock around a call that already takes that lock. The bulk value getter asks for the field count up to three times for one bounds check. Both should be simpler, with the same results, the same exceptions and the same messages.

`get1Value` is a deprecated alias. Today it acquires `ObjectManager.globalLock`, calls `getValueAt(index)` inside a try/finally, and releases the lock. `getValueAt` does that same acquire/try/finally/release around `getValueAtImpl`, so the alias nests one lock inside another. Its own doc comment admits it: "The lock is taken again inside getValueAt." The outer lock protects nothing extra, because the only thing inside it is a call that locks for itself. The alias only works because the global lock is probably reentrant. That is a fragile thing to depend on, and the wrapper is seven lines of noise.

`getValues(start)` calls `getNum()` to test for an empty field, again for the upper bound, and a third time to build the `IndexOutOfBoundsException` message. `getNum()` probably goes to the native field each time, and probably takes the lock on its own. Calling it up to three times for one check is wasted work. It also means the check and its message could in principle see different counts if another thread resized the field between calls. Reading the count once into a local and using that value in all three spots makes the method read as one decision about one number.

I considered pulling the whole acquire/try/finally/release pattern into a shared helper, since nearly every method in the class repeats it. That helper would fit every sibling field wrapper equally well, and it would touch far more of the file than these two redundancies. It is a separate, broader change. Here I only remove the duplication that is specific to these two accessors.

The behaviour stays as it is. `get1Value(i)` still returns exactly what `getValueAt(i)` returns, under one lock instead of two, and it keeps its name and `@Deprecated` marker. I rewrite the doc comment so it no longer describes a second lock acquisition. In `getValues`, an empty field still returns null. With a count of 4, start 2 still returns the values from index 2 to the end. Start 4 or -1 still throws, and start 4 gives the same message as before: "Index 4 is out of range [0,4[". The existing comment about the 0..getNum()-1 range stays accurate, because the local holds that same count.

A test should pin down a few things. `get1Value` and `getValueAt` should agree for every index of a populated field. `getValues` should return null on an empty field. It should throw with an unchanged message text for start equal to the count and for a negative start. It should return a tail array of length count minus start for a valid start.

@@ -86,18 +86,11 @@
     }
 
     /**
-     * Deprecated alias of getValueAt. The lock is taken again inside getValueAt.
+     * Deprecated alias of getValueAt, which takes the lock itself.
      */
     @Deprecated
     public byte get1Value(/* int32 */ int index) {
-
-        acquireLock(ObjectManager.globalLock);
-        try {
-            return getValueAt(index);
-        }
-        finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        return getValueAt(index);
     }
 
     /**
@@ -245,14 +238,16 @@
      */
     public byte[] getValues(/* int32 */ int start) {
 
+        int num = getNum();
+
         // An empty field returns null rather than an empty array.
-        if (getNum() == 0)
+        if (num == 0)
             return null;
 
         // start must lie in 0..getNum()-1. For example, with 4 values, start 4 or -1 throws an
         // exception.
-        if ((start < 0) || (start >= getNum()))
-            throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
+        if ((start < 0) || (start >= num))
+            throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + num + "[");
 
         acquireLock(ObjectManager.globalLock);
         try {
